The inbound path repeats the same code in several places, and the copies are starting to drift. Copying a document's matching keys into a row exists three times in the table builder. Reaching each item means rewinding the cursor and stepping forward again. The two helper failure reports in the main procedure and the three exception handlers are each near-identical blocks. I want this consolidated so each behaviour lives in one place. Rows, log lines, console messages, return values and the RFC calls must all stay exactly as they are today.

The class does one job: it reads an INI file, asks SAP for the column names of a structure, builds a table from the incoming document, and sends it through an RFC. The logic is short, but the file carries a lot of repetition around it, and most of it sits in `CreateInboundTable`.

Today that method walks the cursor once just to count entries, storing count minus one in `rowCount`. It then picks one of two branches. When `rowCount == 0` it rewinds with `first()`, casts the value to `IData` and copies matching keys into a `String[]`, logging every matched value. Otherwise, for each row `j` it rewinds to the first entry and copies the header's matching keys. It then calls `next()` `j+1` times to land on entry `j+1`, and copies that entry's keys over the header's.

So the inner "walk a document, compare each key against `fNames`, cast the value to String" loop exists three times. The only difference is that the single-entry copy writes a log line per matched value. The cursor rewinding and stepping is also quadratic in the number of items. It is easy to misread too, which is why the comments spend two sentences explaining that `first()` plus `j+1` steps reaches entry `j+1`.

My plan is to collect the entry values in order during the counting pass, into an `ArrayList<Object>`. Rows are then built by index: entry 0 alone when there is exactly one entry, otherwise entry 0 merged with entry `j` for `j` from 1 to the last index. The key-copying loop moves into one private helper, `CopyMatchingFields`. It takes the target array and a flag saying whether to log each matched value, so the single-entry branch passes true and the merge branch passes false. That keeps today's logging exactly: per-value lines only for a single entry, whatever `logFlag` says.

I keep the stored values as `Object` and cast to `IData` only at the point of use. An alternative is to cast while collecting, but that would change which failure surfaces first. Take a header with a non-String value and a later item that is not a document. Today the String cast on the header throws first, because the header is processed before the stepping reaches the bad item. Casting everything during collection would instead throw on the item, and the logged `e.toString()` would differ. Casting lazily means the casts happen in the same order as now, so the same exception reaches the handler.

The row counts line up. An empty document leaves the list empty. The single-entry test is false, and the merge loop runs from 1 while `j < 0`, so no rows are added. Today `rowCount` is -1 and the loop runs while `j < -1`, which also adds nothing. One entry gives one unmerged row in both versions. For n entries, today's loop runs `j` from 0 to n-2 against entry `j+1`. The new loop runs `j` from 1 to n-1 against entry `j`. Both visit entries 1 through n-1 in order, each merged over entry 0, and the header is still re-read for every row, so later keys still win.

Here is a concrete check with `fNames` of A and B and entries header {A:"1"}, item1 {B:"2"}, item2 {B:"3"}. Today `rowCount` is 2 and the rows are [1,2] and [1,3]. With the new lines the list holds three values, `j` runs over 1 and 2, and the rows are again [1,2] and [1,3], with no per-value log lines.

A single entry {A:"x", C:"y"} gives the row [x,null] in both versions. Both write one line "\t\t\t-->x", because C matches no column. The "Rows added to internal table" line still depends only on `logFlag`, and the table is still inserted under `tableName`.

The cursor `inTable` is still created from `inData` and still destroyed at the end of the try, after the output document is built. Only the `first()`/`next()` repositioning goes away. Each per-document cursor is still destroyed after its walk, inside the helper, as the inline loops do today.

The second duplication is the failure reporting in `InboundProcedure`. When `GetFieldNames` returns null, and again when `CreateInboundTable` returns null, the code prints `processName + ": Error Occured in method 'InboundProcedure' : " + detail` to the console. It then logs `detail` against `xmlDoc` with the error flag set. A `ReportFailure` helper that takes `xmlDoc`, the detail and `processName` produces byte-identical output for both cases.

I deliberately leave the config-file check inline. Its console text, "Problem in getting values from config-file", differs from its log text, "There may be Problem in getting values from config-file". Folding it into the helper would mean either changing a message or giving the helper two message parameters that every other call duplicates. Neither is worth it for one call.

The third duplication is the three catch blocks. Each builds `processName + ": Error Occured in method 'Inbound.<name>' :" + e.toString()`, sends it to `Debug.log(4, ...)`, and writes it through `LogHandler.writeLog` with the exception and the error flag. The only things that vary are the method name and the document argument. `InboundProcedure` and `GetFieldNames` pass `xmlDoc`, while `CreateInboundTable` passes null because it has no document. A `LogException` helper taking the method name, the document, the exception and `processName` reproduces each message exactly. One detail matters here: the `CreateInboundTable` handler has two spaces after `=`, but that is only source formatting, and the built string is the same.

Each catch keeps its own return statement, so `InboundProcedure` still returns false and the other two still return null. The `Table iTable` declaration stays outside the try as before.

Nothing public changes. The three public static methods keep their names, parameters and return types, so both callers keep compiling and get the same booleans. All new helpers are private and static. `InboundProcedure` stays synchronized, so the concurrency note in its comment is still accurate.

The file comment says every method handles its exceptions "the same way", which becomes more literally true, so I reword it to say they report through one shared routine. The comments inside `CreateInboundTable` that describe `rowCount` and the cursor stepping become false and need rewriting around the list and the index. The new import is `java.util.ArrayList`.

A test should pin the row building across zero, one, two and three entries. It should cover a later entry overriding a header key, and check that a non-String value still yields null. It should also confirm that per-value log lines appear only for a single entry. The failure and exception messages should be compared as exact strings against the current texts.

@@ -4,8 +4,8 @@
  * procType section. It asks GetFieldNames for the structure's column names, has CreateInboundTable
  * turn the document into rows with those columns, and passes the result to
  * BapiCall.InvokeOutboundRFC. The helpers signal failure by returning null, and InboundProcedure
- * logs that against xmlDoc and returns false. Each method catches its own exceptions and handles
- * them the same way.
+ * logs that against xmlDoc and returns false. Each method catches its own exceptions and reports
+ * them through one shared routine.
  */
 package cynoVik;
 
@@ -15,9 +15,53 @@
 import com.wm.util.Debug;
 import com.wm.util.Table;
 
+import java.util.ArrayList;
+
 import ini.CIni;
 
 public class Inbound{
+
+	/**
+	 * Reports a failed step of InboundProcedure: prints it to the console with the method prefix
+	 * and logs the detail against xmlDoc.
+	 */
+	private static void ReportFailure (String xmlDoc, String detail, String processName)
+	{
+		System.out.println(processName + ": Error Occured in method 'InboundProcedure' : " + detail);
+		LogHandler.writeLog(xmlDoc, detail, null, true, processName, false);
+	}
+
+	/**
+	 * Reports an exception caught in methodName to the debug log and to the LogHandler, against
+	 * xmlDoc when there is one.
+	 */
+	private static void LogException (String methodName, String xmlDoc, Exception e, String processName)
+	{
+		String errMsg = processName + ": Error Occured in method 'Inbound." + methodName + "' :" + e.toString();
+		Debug.log(4, errMsg);
+		LogHandler.writeLog(xmlDoc, errMsg, e, true, processName, false);
+	}
+
+	/**
+	 * Copies every value of doc whose key matches a column of fNames into fields at that column's
+	 * position, logging each matched value when logValues is set. A value that is not a String
+	 * makes the cast throw.
+	 */
+	private static void CopyMatchingFields (IData doc, String[] fNames, String[] fields, boolean logValues, String processName)
+	{
+		IDataCursor cursor = doc.getCursor();
+		while (cursor.hasMoreData())
+		{
+			cursor.next();
+			for (int i=0; i<fNames.length; i++)
+			if (cursor.getKey().equals(fNames[i]))
+			{
+				fields[i] = (String)cursor.getValue();
+				if (logValues) LogHandler.writeLog(null, "\t\t\t-->" + fields[i], null, false, processName, false);
+			}
+		}
+		cursor.destroy();
+	}
 
 /**
  * Static synchronized, so concurrent InboundProcedure calls run one after another, each making its
@@ -62,17 +106,13 @@
 			// under the table name.
 			String[] names = GetFieldNames(pathCF, xmlDoc, bapiTBName, processName);
 			if (names == null) {
-				System.out.println(processName + ": Error Occured in method 'InboundProcedure' : " +
-								"There may be Problem in getting FieldNames from META table for "+bapiTable);
-				LogHandler.writeLog(xmlDoc, "There may be Problem in getting FieldNames from META table for "+bapiTable, null, true, processName, false);
+				ReportFailure(xmlDoc, "There may be Problem in getting FieldNames from META table for "+bapiTable, processName);
 				return false;
 			}
 			
 			IData tableOut = CreateInboundTable(inData, names, bapiTable, logFlag, processName);
 			if (tableOut == null) {
-				System.out.println(processName + ": Error Occured in method 'InboundProcedure' : " +
-									"There may be Problem in creating Inbound table: "+bapiTable);
-				LogHandler.writeLog(xmlDoc, "There may be Problem in creating Inbound table: "+bapiTable, null, true, processName, false);
+				ReportFailure(xmlDoc, "There may be Problem in creating Inbound table: "+bapiTable, processName);
 				return false;
 			}
 			
@@ -85,9 +125,7 @@
 		}
 		catch(Exception e)
 		{
-			String errMsg = processName + ": Error Occured in method 'Inbound.InboundProcedure' :" + e.toString();
-			Debug.log(4, errMsg);
-			LogHandler.writeLog(xmlDoc, errMsg, e, true, processName, false);
+			LogException("InboundProcedure", xmlDoc, e, processName);
 			return false;
 		}
 	}
@@ -140,9 +178,7 @@
 		}
 		catch(Exception e)
 		{
-			String errMsg = processName + ": Error Occured in method 'Inbound.GetFieldNames' :" + e.toString();
-			Debug.log(4, errMsg);
-			LogHandler.writeLog(xmlDoc, errMsg, e, true, processName, false);
+			LogException("GetFieldNames", xmlDoc, e, processName);
 			return null;
 		}
 	}
@@ -158,74 +194,32 @@
 		Table iTable = new Table(fNames);
 		try
 		{
-			int rowCount = -1;
+			// Collects the entry values in cursor order; an empty document adds no rows. Values
+			// are cast to IData only where they are used.
+			ArrayList<Object> entries = new ArrayList<Object>();
 			IDataCursor inTable = inData.getCursor();
-			// Counts the entries. rowCount ends at count minus one, so 0 means exactly one entry and
-			// -1 means an empty document, which adds no rows.
 			while(inTable.hasMoreData())
 			{
 				inTable.next();
-				rowCount++;
-			}
-			
-			// A single entry becomes one row by itself, with no header merge.
-			if (rowCount == 0){
+				entries.add(inTable.getValue());
+			}
+			
+			// A single entry becomes one row by itself, with no header merge. Its matched values
+			// are logged even when logFlag is false.
+			if (entries.size() == 1){
 				String[] fields = new String[fNames.length];
-				inTable.first();
-				IData structure = (IData) inTable.getValue();
-				IDataCursor struc = structure.getCursor();
-				
-				while (struc.hasMoreData())
+				CopyMatchingFields((IData) entries.get(0), fNames, fields, true, processName);
+				iTable.addRow(fields);
+			}
+			else{
+				// Each row merges the first entry with entry j, and the later entry wins on
+				// shared keys. Example: entries header, item1, item2 give two rows,
+				// header+item1 and header+item2. The header is reread for every row.
+				for (int j=1; j<entries.size(); j++)
 				{
-					struc.next();
-					for (int i=0; i<fNames.length; i++)
-					if (struc.getKey().equals(fNames[i]))
-					{
-						fields[i] = (String)struc.getValue();
-						// Matched values are logged even when logFlag is false.
-						LogHandler.writeLog(null, "\t\t\t-->" + fields[i], null, false, processName, false);
-					}
-				}
-				struc.destroy();
-					
-				iTable.addRow(fields);
-				
-			}
-			else{
-				String[] fields;
-				
-				// Each row merges the first entry with entry j+1, and the later entry wins on
-				// shared keys. Example: entries header, item1, item2 give rowCount 2 and two rows,
-				// header+item1 and header+item2.
-				for (int j=0; j<rowCount; j++)
-				{
-					fields = new String[fNames.length];
-					// Rewinding to the first entry and then stepping j+1 times reaches entry j+1,
-					// so the header is reread for every row. For j=1, first() stands on entry 0
-					// and two next() calls reach entry 2.
-					inTable.first();
-					IDataCursor val = ((IData)inTable.getValue()).getCursor();
-					while (val.hasMoreData())
-					{
-						val.next();
-						for (int i=0; i<fNames.length; i++)
-						if (val.getKey().equals(fNames[i]))
-							fields[i] = (String)val.getValue();
-					}
-					val.destroy();
-				
-					for (int w=0; w<(j+1); w++)
-						inTable.next();
-							
-					val = ((IData)inTable.getValue()).getCursor();
-					while (val.hasMoreData())
-					{
-						val.next();
-						for (int i=0; i<fNames.length; i++)
-							if (val.getKey().equals(fNames[i]))
-								fields[i] = (String)val.getValue();
-					}
-					val.destroy();
+					String[] fields = new String[fNames.length];
+					CopyMatchingFields((IData) entries.get(0), fNames, fields, false, processName);
+					CopyMatchingFields((IData) entries.get(j), fNames, fields, false, processName);
 					iTable.addRow(fields);
 				}
 			}
@@ -246,9 +240,7 @@
 		}
 		catch(Exception e)
 		{
-			String errMsg =  processName + ": Error Occured in method 'Inbound.CreateInboundTable' :" + e.toString();
-			Debug.log(4, errMsg);
-			LogHandler.writeLog(null, errMsg, e, true, processName, false);
+			LogException("CreateInboundTable", null, e, processName);
 			return null;
 		}
 	}
